The driver and vehicle calls report their results to handlers through bare numbers scattered through this class, and some outcomes never reach the handler. If binding or unbinding a driver fails, the screen hears nothing. If the vehicle upload throws on its worker thread, the progress dialog stays up and no result is sent. If the thread cannot start, the dialog is also left showing. Every call should report both success and failure, and the dialog should always close. The message codes should be named in one place so that handlers can switch on the same values as this class.

Today each method in this class picks its own Message.what value inline. Phone checks use the caller's tag or 1, 3 when the body parses to null, and 33 on error. Binding uses 4, removal uses 273, the vehicle detail uses 304 and 305, and the vehicle update uses 7 and -1. The class header already says the what field is the only way callers tell results apart. Yet the numbers appear only as literals, so any handler that reacts to them has to copy the literals. I want one block of public named constants at the top of the class, used by every send in the file. The numeric values stay exactly as they are, so existing handlers that switch on 1, 4, 273 and the rest keep working unchanged.

The functional gaps are in three places. In bindingHttp and removeHttp, the anonymous InterfaceClass overrides only onSucceed. The comments state this plainly: on failure, nothing is sent to the handler from that callback. A screen that calls bindingHttp after picking a driver has no way to learn that the bind failed, apart from whatever the base onError does on its own. I add an onError override to each, shaped like the one in driverPhoneHttpCheck. It calls super.onError(errorMsg) first, so whatever the base class does today still happens. Then it obtains a Message with the error text as obj and sends it under a new failure code.

For the new failure codes I pick 44 for binding, which mirrors how 3 pairs with 33 in the phone check, and 274 for removal, next to 273. These numbers are new on the wire between this class and its handlers. A handler that does not know them falls through its switch, so callers that ignore them behave as before. I still have to check that the handlers in the driver event and vehicle info screens do not already use 44 or 274 for something else. That is probably not the case, but it needs a look before merging.

I choose error text in obj rather than an empty message for these two. The phone check already forwards errorMsg under 33, so a handler author expects the text to be there. The vehicle detail failure, 305, stays an empty message, because changing what its obj carries is not part of this work. I only swap the literals there for constants and reword its comments so they name the constants instead of the numbers.

The bigger problem is updateVehicleInfo. The worker thread calls ImageUtils.sendFormImage, then dismiss, then reads Constants.uploadSuccsess and casts Constants.object to VehicleAddOrUpdateRsp. The surrounding try/catch wraps only the construction and start of the thread, and the comment there says exceptions inside run() are not caught. So if sendFormImage throws a runtime exception, the thread dies before dialog.dismiss(). The dialog stays on screen and mHandler never gets 7 or -1. The same happens if Constants.object holds something other than a VehicleAddOrUpdateRsp: the cast throws a ClassCastException after the dialog is closed, and again no message is sent.

Inside run() I wrap the upload and the reading of the result in a try/catch. The worker records a success flag and the cast response in locals. After the try, it always calls dialog.dismiss(). Only then does it send either what 7 with the response as obj, or an empty -1. Keeping the dismiss before the send matters. Today the dialog is closed before the handler is told, and a handler that finishes its activity on 7 should not race a pending dismiss.

I considered putting dismiss in a finally block around the send. That would reverse the order, so I keep the straight-line form. Only Exception is caught, matching the outer catch. An Error thrown inside still kills the thread as it does now.

The flag handling needs care. Today Constants.uploadSuccsess is cleared only after a successful read, and the comment explains that the next upload must start from false. I keep the clear right after reading the flag as true, before the cast. In the catch I also set the flag to false, so an exception thrown after the upload set it cannot leave a stale true for the next call. The comment about these statics being shared by every call stays true and stays in place.

A null Constants.object with the flag true keeps today's behaviour. Casting null succeeds, so the handler still gets 7 with a null obj. I deliberately do not switch to an instanceof test, because that would turn this case into -1 and change what callers receive.

In the outer catch, the dialog was already shown on the calling thread before the Thread was created. If creating or starting the thread fails, the current code sends -1 but leaves the dialog showing, with no worker left to close it. I add dialog.dismiss() there before the send and fix the comment to say why. This runs on the calling thread, which is the same thread that showed the dialog, so that is safe.

Here are two examples. First, removeHttp where the server call fails with some error text. Today the handler receives nothing. Afterwards it receives what 274 with that text as obj. A successful removal still gives an empty what 273, as before. Second, updateVehicleInfo where sendFormImage throws an IllegalStateException. Today the progress dialog remains visible indefinitely and mHandler sees nothing. Afterwards the stack trace is printed, the flag is forced to false, the dialog is dismissed, and mHandler receives an empty what -1. On a normal success, the flag is now cleared before the dismiss, and sending what 7 with the cast response still comes after it.

The phone check keeps its shape. The default overload passes the constant for 1 instead of the literal, and its comment points to the named constant for the name tag, 2. The null-body message uses the constant for 3, and the error path uses the constant for 33. The tag parameter is still honoured, so the call that passes 6 still receives 6. The two-argument overload still resolves to tag 1.

Tests should pin the numeric values of every constant, so that no handler breaks silently. They should check that binding and removal failures deliver their codes with the error string as obj. For the upload, a test should make sendFormImage throw and assert that exactly one -1 arrives and that the dialog is dismissed. Another should set Constants.object to an unrelated type with the flag true and expect -1 with the flag reset to false. A third should confirm that a null object with the flag true still yields 7.

@@ -34,6 +34,31 @@
 
 public class DriverInfoHttpTools {
 
+    /** what: phone check result under the default tag, obj is a CheckPhoneBean */
+    public static final int MSG_PHONE_CHECK = 1;
+    /** what: tag for a name check, obj is a CheckPhoneBean */
+    public static final int MSG_NAME_CHECK = 2;
+    /** what: phone check body parsed to null, no obj */
+    public static final int MSG_PHONE_CHECK_EMPTY = 3;
+    /** what: phone check failed, obj is the error text */
+    public static final int MSG_PHONE_CHECK_ERROR = 33;
+    /** what: driver bound or updated, no obj */
+    public static final int MSG_BIND_SUCCESS = 4;
+    /** what: binding or updating a driver failed, obj is the error text */
+    public static final int MSG_BIND_ERROR = 44;
+    /** what: driver removed or unbound, no obj */
+    public static final int MSG_REMOVE_SUCCESS = 273;
+    /** what: removing or unbinding a driver failed, obj is the error text */
+    public static final int MSG_REMOVE_ERROR = 274;
+    /** what: vehicle detail loaded, obj is the parsed VehicleDetailRsp and may be null */
+    public static final int MSG_VEHICLE_DETAIL = 304;
+    /** what: loading the vehicle detail failed, no obj */
+    public static final int MSG_VEHICLE_DETAIL_ERROR = 305;
+    /** what: vehicle updated, obj is the VehicleAddOrUpdateRsp */
+    public static final int MSG_VEHICLE_UPDATE_SUCCESS = 7;
+    /** what: updating the vehicle failed, no obj */
+    public static final int MSG_VEHICLE_UPDATE_ERROR = -1;
+
     /**
      * 检查查手机号是否存在接口
      * 号码判断 1
@@ -52,7 +77,7 @@
                 // caller's tag.
                 if (driverDRsp == null) {
                     Message nullMsg = Message.obtain();
-                    nullMsg.what = 3;
+                    nullMsg.what = MSG_PHONE_CHECK_EMPTY;
                     handler.sendMessage(nullMsg);
                 } else {
                     CheckPhoneBean bean = new CheckPhoneBean();
@@ -69,12 +94,12 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                // Errors always use what 33 with the error text as obj, whatever the tag. A
-                // handler that issues checks under several tags therefore sees one shared error
-                // code.
+                // Errors always use MSG_PHONE_CHECK_ERROR with the error text as obj, whatever
+                // the tag. A handler that issues checks under several tags therefore sees one
+                // shared error code.
                 Message msg = Message.obtain();
                 msg.obj = errorMsg;
-                msg.what = 33;
+                msg.what = MSG_PHONE_CHECK_ERROR;
                 handler.sendMessage(msg);
             }
         });
@@ -82,9 +107,9 @@
 
     public static void driverPhoneHttpCheck(Context mContext, DriverDetailReq driverDetailReq,
         final Handler mHandlerCheck) {
-        // Uses the default tag 1. Callers that need to tell a name check apart pass their own tag,
-        // such as 2 from the doc comment above.
-        driverPhoneHttpCheck(mContext, driverDetailReq, mHandlerCheck, 1);
+        // Uses the default tag MSG_PHONE_CHECK. Callers that need to tell a name check apart pass
+        // their own tag, such as MSG_NAME_CHECK from the doc comment above.
+        driverPhoneHttpCheck(mContext, driverDetailReq, mHandlerCheck, MSG_PHONE_CHECK);
     }
 
     /**
@@ -95,9 +120,19 @@
             @Override
             public void onSucceed(CommonResponseBean mCommonResponseBean) {
                 super.onSucceed(mCommonResponseBean);
-                // Only success is signalled, as what 4 with no obj. This callback overrides no
-                // onError, so nothing is sent to the handler from here on failure.
-                hander.sendEmptyMessage(4);
+                // Success is signalled as MSG_BIND_SUCCESS with no obj; failure is reported
+                // below as MSG_BIND_ERROR.
+                hander.sendEmptyMessage(MSG_BIND_SUCCESS);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                // Failure carries the error text as obj, like the phone check error.
+                Message msg = Message.obtain();
+                msg.obj = errorMsg;
+                msg.what = MSG_BIND_ERROR;
+                hander.sendMessage(msg);
             }
         });
     }
@@ -110,9 +145,19 @@
             @Override
             public void onSucceed(CommonResponseBean mCommonResponseBean) {
                 super.onSucceed(mCommonResponseBean);
-                // Success is signalled as what 273 with no obj. As with binding, no message
-                // reaches the handler from this callback on failure.
-                hander.sendEmptyMessage(273);
+                // Success is signalled as MSG_REMOVE_SUCCESS with no obj; failure is reported
+                // below as MSG_REMOVE_ERROR.
+                hander.sendEmptyMessage(MSG_REMOVE_SUCCESS);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                // Failure carries the error text as obj, like the phone check error.
+                Message msg = Message.obtain();
+                msg.obj = errorMsg;
+                msg.what = MSG_REMOVE_ERROR;
+                hander.sendMessage(msg);
             }
         });
     }
@@ -128,18 +173,19 @@
                 VehicleDetailRsp vehicleDetailRsp =
                     JSON.parseObject(mCommonResponseBean.getBody(), VehicleDetailRsp.class);
                 Message msg = Message.obtain();
-                // obj holds whatever the parse returned, so the handler for what 304 must allow
-                // for a null response.
+                // obj holds whatever the parse returned, so the handler for MSG_VEHICLE_DETAIL
+                // must allow for a null response.
                 msg.obj = vehicleDetailRsp;
-                msg.what = 304;
+                msg.what = MSG_VEHICLE_DETAIL;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                // Failure is what 305 with no obj; the error text is not forwarded.
-                handler.sendEmptyMessage(305);
+                // Failure is MSG_VEHICLE_DETAIL_ERROR with no obj; the error text is not
+                // forwarded.
+                handler.sendEmptyMessage(MSG_VEHICLE_DETAIL_ERROR);
             }
         });
     }
@@ -162,30 +208,42 @@
                 @Override
                 public void run() {
                     // The upload blocks the worker thread, and its result is read afterwards from
-                    // Constants instead of being returned.
-                    ImageUtils.sendFormImage(imageFileList, strReq);
+                    // Constants instead of being returned. Anything thrown while uploading or
+                    // reading the result counts as a failure, and the dialog is dismissed before
+                    // the handler is told on every path.
+                    boolean success = false;
+                    VehicleAddOrUpdateRsp vehicleAddOrUpdateRsp = null;
+                    try {
+                        ImageUtils.sendFormImage(imageFileList, strReq);
+                        if (Constants.uploadSuccsess) {
+                            // The flag is cleared right after reading so the next upload starts
+                            // from false. Constants.uploadSuccsess and Constants.object are shared
+                            // by every call.
+                            Constants.uploadSuccsess = false;
+                            vehicleAddOrUpdateRsp = (VehicleAddOrUpdateRsp) Constants.object;
+                            success = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Constants.uploadSuccsess = false;
+                    }
                     dialog.dismiss();
-                    if (Constants.uploadSuccsess) {
-                        // The flag is cleared right after reading so the next upload starts from
-                        // false. Constants.uploadSuccsess and Constants.object are shared by every
-                        // call.
-                        Constants.uploadSuccsess = false;
+                    if (success) {
                         Message message = new Message();
-                        VehicleAddOrUpdateRsp vehicleAddOrUpdateRsp;
-                        vehicleAddOrUpdateRsp = (VehicleAddOrUpdateRsp) Constants.object;
                         message.obj = vehicleAddOrUpdateRsp;
-                        message.what = 7;
+                        message.what = MSG_VEHICLE_UPDATE_SUCCESS;
                         mHandler.sendMessage(message);
                     } else {
-                        mHandler.sendEmptyMessage(-1);
+                        mHandler.sendEmptyMessage(MSG_VEHICLE_UPDATE_ERROR);
                     }
                 }
             }).start();
         } catch (Exception e) {
-            // The catch covers only creating and starting the thread; exceptions thrown inside
-            // run() are not caught here.
+            // The catch covers only creating and starting the thread; run() handles its own
+            // failures. No worker is left to close the dialog, so it is dismissed here.
             e.printStackTrace();
-            mHandler.sendEmptyMessage(-1);
+            dialog.dismiss();
+            mHandler.sendEmptyMessage(MSG_VEHICLE_UPDATE_ERROR);
         }
     }
 }
